The rule for which items take the DNA tint is buried inside the color-handler event: two prefixes sit in a negated condition in the loop, and the serum and core are added separately. Adding a sample family means editing that condition, and the rule cannot be checked without firing the event. Worse, if the sample items are ever renamed, they silently lose their tint. I want the prefixes declared once, the selection usable on its own and never listing an item twice, and startup to stop with a clear message if no item matches the prefixes.

Today onRegisterColorHandlers does everything in one place. It builds an ArrayList of ItemLike, adds PURIFYING_SERUM and TRANSFORMATION_CORE by hand, and then walks ModItems.ITEMS.getEntries(). It skips any entry whose path starts with neither "mob_dna_" nor "blood_sample_", adds the rest, and passes the whole list to event.register with one DnaItemColors instance. The prefixes exist only as literals inside that negated condition. The only way to learn which items get tinted is to fire a RegisterColorHandlersEvent.Item.

That coupling causes three problems. First, extending the rule means editing a boolean expression with a leading negation and a double "and not", and that is where mistakes slip in. Second, the selection cannot be exercised without the event object, so nothing can pin down which items it picks. Third, matching is by name only. If the sample items are renamed, the loop adds nothing, the handler registers only the serum and the core, and the samples render untinted with no sign anywhere.

My plan is to declare the prefixes once as a List<String> constant and move the collection into a package-visible static method that returns the items. A small helper tests a path against that list. The event handler shrinks to a single register call over the collected items, and it keeps its comment about the shared DnaItemColors instance. The comment explaining why the serum and core are added by hand moves into the comment above the new method, because that is where they are now added.

I use a LinkedHashSet rather than the list. Insertion order is kept, so the items reach event.register in the same order as today: serum, core, then prefixed entries in register order. An item that qualifies two ways can never go in twice. Today no overlap is possible, since the serum and core paths lack the prefixes, but the set costs nothing and makes the method safe to extend. I considered matching the serum and core by their ids inside the loop instead of adding them up front. That would quietly drop their tint if either is ever registered outside ITEMS, so I keep adding them directly with .get(), exactly as now.

For the silent-loss case, the method counts how many entries matched a prefix and throws an IllegalStateException naming the prefix list when the count is zero. NeoForge reports an exception from a mod-bus listener as a loading error, so a rename becomes visible at the first client start instead of in a texture. This is the one change a user can notice: a build whose item register holds no prefixed items used to start with only two tinted items, and now it refuses to load. I count on the prefix match itself, not on whether the set grew, so an overlap with the hand-added items still counts as a found sample.

Two examples. For a register holding "mob_dna_zombie", "blood_sample_cow" and "purifying_serum", the old code tints serum, core, mob_dna_zombie and blood_sample_cow, in that order. The new code returns the same four in the same order: "purifying_serum" fails hasTintedPrefix and is not added again, and samples ends at 2. For a register whose samples were renamed to "dna_vial_zombie" and similar, the old code registers just serum and core and carries on. The new code finds samples at 0 and throws with the message "No tormevik items match the DNA tint prefixes [mob_dna_, blood_sample_]".

The rest of the file needs small follow-ups. The imports lose ArrayList and gain LinkedHashSet and Set, while List stays for the constant. The file header gains a sentence saying the tint is found by path prefix and that loading stops when nothing matches, so the description stays true. The key mappings, the GUI layer and the screen registration are untouched, as are the constructed DnaItemColors and the array type handed to register.

One edge case concerns timing. collectTintedItems calls .get() on deferred holders, so it is only valid after item registration has finished. That holds when the color event fires, and it should hold for any test that runs after registries are bootstrapped. I keep the constant free of ModItems references, so loading this class does not touch ModItems before the event.

A test should check that hasTintedPrefix accepts "mob_dna_x" and "blood_sample_x" and rejects "purifying_serum" and "dna_mob_x". It should check that collectTintedItems starts with the serum and then the core, with each appearing once, and contains every prefixed entry. It should also check that an item register with no prefixed entries makes it throw IllegalStateException. That last case probably needs a test-only register, which still has to be checked against how ModItems is built.

@@ -2,7 +2,7 @@
  * Registers client-only pieces on the mod event bus during startup: three key mappings, a cooldown
  * overlay layer above the hotbar, one item color handler for the DNA-tinted items and the
  * extraction station's screen. Each handler runs when NeoForge fires the matching registration
- * event.
+ * event. The DNA tint is found by registry path prefix, and loading stops if no item matches.
  */
 package com.tormevik.client;
 
@@ -11,8 +11,9 @@
 import com.tormevik.registry.ModItems;
 import com.tormevik.registry.ModMenus;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,6 +30,10 @@
 
 @EventBusSubscriber(modid = "tormevik", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    // Registry path prefixes that mark an item as a DNA or blood sample. Every item in the mod's
+    // item register whose path starts with one of these receives the DNA tint.
+    private static final List<String> TINTED_PREFIXES = List.of("mob_dna_", "blood_sample_");
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -50,23 +55,43 @@
 
     @SubscribeEvent
     public static void onRegisterColorHandlers(RegisterColorHandlersEvent.Item event) {
-        // The serum and the core are added by hand because their paths lack the mob_dna_ and
-        // blood_sample_ prefixes the loop filters on.
-        List<ItemLike> tinted = new ArrayList<>();
+        // A single DnaItemColors instance serves all collected items, registered together in one
+        // call.
+        event.register(new DnaItemColors(), collectTintedItems().toArray(new ItemLike[0]));
+    }
+
+    // Gathers every item that takes the DNA tint, in a stable order: the serum and the core first,
+    // then each entry of the mod's item register whose path carries one of TINTED_PREFIXES. The
+    // serum and the core are added by hand because their paths lack those prefixes. A set keeps an
+    // item from being registered twice should it ever qualify both ways.
+    static Set<ItemLike> collectTintedItems() {
+        Set<ItemLike> tinted = new LinkedHashSet<>();
         tinted.add(ModItems.PURIFYING_SERUM.get());
         tinted.add(ModItems.TRANSFORMATION_CORE.get());
-        // Scans every entry in the mod's item register, so each DNA or blood sample item gets the
-        // tint without being listed by name.
+        int samples = 0;
         for (DeferredHolder<Item, ? extends Item> entry : ModItems.ITEMS.getEntries()) {
-            String path = entry.getId().getPath();
-            if (!path.startsWith("mob_dna_") && !path.startsWith("blood_sample_")) {
-                continue;
+            if (hasTintedPrefix(entry.getId().getPath())) {
+                tinted.add(entry.get());
+                samples++;
             }
-            tinted.add(entry.get());
         }
-        // A single DnaItemColors instance serves all collected items, registered together in one
-        // call.
-        event.register(new DnaItemColors(), tinted.toArray(new ItemLike[0]));
+        // Sample items are found by name alone, so a rename would quietly strip their tint; stop
+        // loading instead so the mismatch shows up at once.
+        if (samples == 0) {
+            throw new IllegalStateException(
+                    "No tormevik items match the DNA tint prefixes " + TINTED_PREFIXES);
+        }
+        return tinted;
+    }
+
+    // True when an item register path names a DNA or blood sample item.
+    static boolean hasTintedPrefix(String path) {
+        for (String prefix : TINTED_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
